The secrets analyzer treats `.gitleaksignore` and `.gitleaks.toml` with two hand-written copies of the same steps: check for the file, read it, note a failure, fall back. The choice of which line a finding lands on is squeezed into one dense conditional inside the mapping to `AnalyzerFinding`. A future fix to either can easily reach only half of the cases. Make the shared steps exist once and the line choice readable by itself. This is purely a tidy-up: findings, their lines, note texts and their order, and the fallbacks must all stay as they are.

The part of `scannerFor` that prepares the project's own files does the same job twice. For `.gitleaksignore` it resolves the name against the root, keeps the path only if `Files.isRegularFile` says so, loads it in a `try`, and on an `IOException` adds a note and gives null. For the config it resolves, filters, loads and catches in the same order, with one more catch for `InvalidConfigException` in front. The differences are the file name, the loader and the end of the sentence in the note.

The repetition is small, but it sits where drift is hard to notice. If someone decides that a read failure needs a different wording, or that the regular-file check needs refining, nothing in the code says there are two places to visit. The two note sentences already share their shape, a name followed by "could not be read, so" and a consequence, yet each spells it out separately.

The second awkward spot is in `finding`. The value `line` comes from a conditional whose first branch is a long `takeIf` with a lambda inside a lambda, and whose `else` hangs on the next line. After that, the result is built inside `line?.let`, so the constructor call is nested one level deeper just to handle null. Two separate questions, where the comment goes and what it says, are read as one.

For the files, I want one helper, `projectFile`, that takes the root, the name, the consequence to state in the note, the notes list and a loader. It returns null when there is no regular file or when reading throws an `IOException`, and it writes the note in the second case only. The caller decides what null stands for, because that differs: the ignore list becomes `IgnoreList.NONE`, while a null config stays null.

The tempting extra step is to move the `InvalidConfigException` catch into the helper as well. I decide against it. Only the config loader has that catch today, so a shared one would widen what happens around the ignore list, and the helper would need a second sentence that one of its two callers never uses. Keeping it inside the config's own lambda leaves the handling exactly where it applies.

That placement also preserves the order of the catches. At present the invalid-config clause comes before the `IOException` clause, so it wins whatever the relation between the two types is. With the inner `try` inside the loader, an invalid config is still handled first and turns into null before the helper's own catch could see anything. The lambda therefore has to be allowed to return null, which is why the helper's loader type is nullable in its result.

Take a root whose `.gitleaksignore` throws an `IOException` when read and which has no `.gitleaks.toml`. Today the note is ".gitleaksignore could not be read, so no finding was ignored by it.", `ignore` becomes `IgnoreList.NONE`, `config` is null, and `DEFAULT` is returned. Under the new lines the helper composes the name, the fixed middle and "no finding was ignored by it" followed by a full stop, which is the same text, and the same two values reach the same final condition.

That final condition compares `ignore` with `IgnoreList.NONE` by identity. I could have let `ignore` stay null and tested for null instead, which looks neater. But if `IgnoreList.load` ever hands back `NONE` itself, the present code still reuses the default scanner, and a null test would build a fresh one. So I keep the elvis to `IgnoreList.NONE` at the call and leave the comparison alone.

For a config that is malformed, say with the message "bad regex", the note today reads ".gitleaks.toml could not be used (bad regex); the default rules were used instead." The new line builds it from `CONFIG` and a local `fallback` holding "the default rules were used instead", and comes out identical. The unreadable case passes that same `fallback` to the helper, so the phrase that both config failures share is written once too.

For the line choice, I give it its own function, `anchor`, which returns a line number or null. `finding` then leaves early when there is none and builds the `AnalyzerFinding` without the nesting. An early return fits the function, since the test-file check just above it already works that way.

Inside `anchor`, the ordinary case goes first: the first added line between `startLine` and `endLine`. With a span of 4 to 6 and added lines 5 and 6, both the old and the new expression give 5. With added lines 1 and 2 only, both give null, and no finding results.

The file-wide case needs more care. `all` on an empty range is true, so a file without lines would pass the check and anchor on line 1 if the `isNotEmpty` test were dropped as redundant. I keep that test and say why in the function's comment. For a three-line file with added lines 1, 2 and 3 the answer is 1, and with only 1 and 3 it is null, as before.

The name `.gitleaksignore` deserves a constant beside `CONFIG`, because the helper needs it both for resolving the path and for the note. The comment on `scannerFor` mentions only a config that fails to load, although an unreadable ignore list is equally noted and set aside, so I word it to cover both. Everything I add is private, and the analyzer is still constructed with no arguments, as the analyzer registry and the tests do.

Since behaviour should not move, the tests worth having pin the present results: the exact note for a malformed config, the ignore note coming before the config note when both files fail, and the default rules still applying afterwards. For anchoring, they should hold a span whose first line is not added, a file-wide match on a fully added file, and one on a partly changed file. Some of these are probably covered already, which has to be checked before writing more.

@@ -72,59 +72,58 @@
         // withhold exactly those in a test file. Provider rules (an AWS key, a GitHub token) keep
         // flagging everywhere.
         if (generic(rule) && TestFiles.isTest(file.path)) return null
-        // Anchor the comment on a line the PR actually added. A file-wide finding anchors on line 1,
-        // and only when every line of the file was added by the PR. A line-level match anchors on
-        // the first added line of its span.
-        val line = if (finding.isFileMatch) 1.takeIf { file.lines.isNotEmpty() && (1..file.lines.size).all { line -> line in file.added } }
-            else (finding.startLine..finding.endLine).firstOrNull { it in file.added }
-        // No added line in the span, or a file-wide match on a partly changed or empty file,
-        // yields null and no finding.
-        return line?.let {
-            AnalyzerFinding(
-                analyzer = ID,
-                rule = rule.id,
-                title = title(rule.id),
-                file = file.path,
-                line = it,
-                message = message(rule),
-                severity = severity(rule),
-            )
-        }
+        // Without an added line to comment on there is no finding.
+        val line = anchor(file, finding) ?: return null
+        return AnalyzerFinding(
+            analyzer = ID,
+            rule = rule.id,
+            title = title(rule.id),
+            file = file.path,
+            line = line,
+            message = message(rule),
+            severity = severity(rule),
+        )
+    }
+
+    /**
+     * The line the PR actually added that the comment belongs on, or null when there is none.
+     *
+     * A line-level match anchors on the first added line of its span. A file-wide finding anchors
+     * on line 1, and only when every line of the file was added by the PR.
+     */
+    private fun anchor(file: ChangedFile, finding: Finding): Int? {
+        if (!finding.isFileMatch) {
+            return (finding.startLine..finding.endLine).firstOrNull { it in file.added }
+        }
+        // An empty file has no line 1, and `all` alone would let it through.
+        val whollyAdded = file.lines.isNotEmpty() && (1..file.lines.size).all { it in file.added }
+        return if (whollyAdded) 1 else null
     }
 
     /**
      * The scanner to use for this PR. The library's built-in rules, unless the project ships its own
      * config, which is then used whole.
-     * A config that will not load is noted and set aside rather than allowed to sink the scan.
+     * A project file that cannot be read, or a config that cannot be used, is noted and set aside
+     * rather than allowed to sink the scan.
      */
     private fun scannerFor(root: Path?, notes: MutableList<String>): SecretScanner {
         if (root == null) return DEFAULT
 
-        val ignore = root.resolve(".gitleaksignore").takeIf { Files.isRegularFile(it) }
-            ?.let { path ->
-                try {
-                    // A missing file never reaches here; IgnoreList.NONE stands for it below and
-                    // is compared by identity.
-                    IgnoreList.load(path)
-                } catch (exception: IOException) {
-                    notes += ".gitleaksignore could not be read, so no finding was ignored by it."
-                    null
-                }
-            }
-            ?: IgnoreList.NONE
+        // IgnoreList.NONE stands for a missing or unreadable file and is compared by identity below.
+        val ignore = projectFile(root, IGNORE, "no finding was ignored by it", notes) { path ->
+            IgnoreList.load(path)
+        } ?: IgnoreList.NONE
 
         // A malformed config is recorded in notes and dropped; the scan falls back to the default
         // rules rather than failing.
-        val config = root.resolve(CONFIG).takeIf { Files.isRegularFile(it) }?.let { path ->
+        val fallback = "the default rules were used instead"
+        val config = projectFile(root, CONFIG, fallback, notes) { path ->
             try {
                 // The path is stored as the relative name so notes and findings do not carry the
                 // absolute checkout path.
                 ScanConfig.load(path, root, root).withPath(CONFIG)
             } catch (error: InvalidConfigException) {
-                notes += ".gitleaks.toml could not be used (${error.message}); the default rules were used instead."
-                null
-            } catch (exception: IOException) {
-                notes += ".gitleaks.toml could not be read, so the default rules were used instead."
+                notes += "$CONFIG could not be used (${error.message}); $fallback."
                 null
             }
         }
@@ -139,6 +138,28 @@
         }
     }
 
+    /**
+     * What [load] makes of the project's own file called [name], or null when the project has no
+     * such file. A file that cannot be read gives null too, and adds a note that states the
+     * [consequence].
+     */
+    private fun <T : Any> projectFile(
+        root: Path,
+        name: String,
+        consequence: String,
+        notes: MutableList<String>,
+        load: (Path) -> T?,
+    ): T? {
+        val path = root.resolve(name)
+        if (!Files.isRegularFile(path)) return null
+        return try {
+            load(path)
+        } catch (exception: IOException) {
+            notes += "$name could not be read, so $consequence."
+            null
+        }
+    }
+
     companion object {
         const val ID: String = "secrets"
 
@@ -146,6 +167,11 @@
          * The file the project's own rules ship in.
          */
         private const val CONFIG: String = ".gitleaks.toml"
+
+        /**
+         * The file the project lists its ignored findings in.
+         */
+        private const val IGNORE: String = ".gitleaksignore"
 
         // gitleaks states a rule id in lowercase, so a single id reads `github-pat` and
         // `gitlab-ptt`. A word a human would not title-case with a naive `replaceFirstChar` goes
